The switch can only be changed from code by snapping. setChecked jumps the thumb straight to the new end, while a tap slides it there. When a screen changes a setting on the user's behalf, for example from a dialog or a related option, the jump looks abrupt next to the slide users see when they tap. Callers need a way to ask for the same slide. The state and listener should then change when the thumb arrives, just as after a tap. Also, a switch taken off screen halfway through a slide should still end up in the state it was heading for.

Today the only programmatic entry point is setChecked(boolean). It calls applyChecked(checked, true), which sets the checked field, puts currentPosition on onPosition or offPosition, recomputes drawOffset, invalidates and notifies the listener at once. The slide exists only on the touch paths. A tap reaches performClick, which calls startAnimation(!checked). A released drag calls startAnimation with the nearer side. startAnimation picks a velocity sign and runs the first step. Later steps come from onDraw while the thumb is between the ends. When stepAnimation reaches an end it posts the end state through the handler, and that message probably lands in applyChecked with showInvalidate false.

So the missing piece is a public way to start that same animation toward a chosen state. I add an overload setChecked(boolean checked, boolean animate) and leave setChecked(boolean) untouched, because every existing caller passes a single boolean and expects the snap. The preference screens, the item switch and the tests call setChecked right after setting up the view. The tests then read isChecked immediately, so they rely on the state changing synchronously. Changing the one-argument form to animate would break those reads. With animate false, the overload simply delegates to applyChecked(checked, true).

The animated path must not run when onDraw will not follow. Only the first step happens inside startAnimation; every later step is driven by a redraw. A switch that is not attached, or not shown, would therefore stop after one step of 16 ms worth of travel. So when getWindowToken() is null or isShown() is false, the overload falls back to the snap. It also falls back while isDragging is true. During a drag the finger owns the thumb, and the next move event would recompute currentPosition from startPosition anyway.

Deciding whether there is anything to do is subtler than comparing with the checked field. After a tap, the thumb reaches the end and postCheckedChange sends the new state 20 ms later. For those 20 ms the thumb rests at the new end while checked still holds the old value. If I compared with checked, a call asking for the thumb's side would start a needless slide. A call asking for the old side would be swallowed, and then the pending message would flip the state anyway. Instead I compare with the side the thumb is heading for. While animating, that is the sign of animVelocity. At rest, it is whether currentPosition has reached onPosition. If that side already matches, either checked already agrees or the pending message will make it agree, so the method returns.

Otherwise I remove any pending message 1 before starting. A stale end state delivered mid-slide would go through applyChecked, snap currentPosition to the old end and stop the animation in onDraw. Dropping it means a tap immediately followed by a programmatic slide back never reports the intermediate state. I accept that, because the net state is unchanged and the listener is not told about a value that no longer holds.

The animating flag only becomes true inside onDraw, on the first frame that finds the thumb between the ends. Right after startAnimation, before any draw, it is still false. That leaves two problems: the heading test would misread a slide that has just started, and nothing else can tell that a slide is under way. So startAnimation now sets animating to true before its first step. stepAnimation already clears it when an end is reached. One side effect is that touches are ignored from the moment a slide starts rather than from its first drawn frame, which is one frame earlier than before and fits the existing rule that touches during an animation are consumed.

With that flag reliable, I also override onDetachedFromWindow. Without draws the animation does not advance, so a switch detached mid-slide keeps its old checked value and never notifies the listener until it is drawn again, which in a recycled list may be never. On detach, if animating, I take the target from the velocity sign and clear animating and needsInvalidate. I remove any pending message, place currentPosition, animPosition and drawOffset at that end, and call applyChecked(target, false). If the state really changes the listener fires; if not, applyChecked does nothing beyond what I already set.

A worked example, with a 40 px thumb and a 100 px mask, gives offPosition 20 and onPosition 80. At density 2 animSpeed is 700, so each step moves 11.2 px. Today, setChecked(true) on an unchecked switch moves drawOffset from 0 to 60 in one frame and notifies at once. With setChecked(true, true) the centre goes 31.2, 42.4, 53.6, 64.8, 76.0, and the sixth step clamps at 80. isChecked stays false until the posted message arrives 20 ms later, and then the listener fires. Calling setChecked(true, true) again while that slide runs returns early, because the heading is already on. Calling setChecked(false, true) mid-slide flips animVelocity and the thumb turns back.

The header comment gains a sentence about the slide and the detach behaviour. The animating field gets a short description, since its meaning now covers the time from startAnimation onward.

A test should pin down several things. On an attached, shown switch, setChecked(true, true) leaves isChecked false right away, and it becomes true, with exactly one listener call, once drawing and the handler have run. The same call on a switch not in a window behaves exactly like setChecked(true). Detaching mid-slide should leave isChecked at the target and call the listener once. Finally, setChecked(boolean) must keep its immediate effect, since the existing tests read isChecked straight after it.

@@ -5,7 +5,8 @@
  * them for all. Touches drag the thumb or start an animation; onDraw advances the animation one 16
  * ms step per frame until the thumb reaches an end. The end reached is posted through a handler as
  * a delayed checked change, which updates the state and notifies the listener. Resting frames
- * reuse four prebuilt bitmaps, and frames in between are rendered fresh.
+ * reuse four prebuilt bitmaps, and frames in between are rendered fresh. Code may also slide the
+ * thumb to a new state instead of snapping it, and a switch detached mid-slide lands at its end.
  */
 package mitara.widget;
 
@@ -97,6 +98,10 @@
     private float startPosition;
     private float animVelocity; // 动画速度
     private float animPosition;
+    /**
+     * True from the start of a slide until the thumb reaches an end; touches are ignored while it
+     * is set.
+     */
     private boolean animating;
     private SwitchEx$PerformClick performClickRunnable;
     private float animSpeed; // 每秒走的像素
@@ -218,6 +223,27 @@
     @Override
     public void setChecked(boolean checked) {
         applyChecked(checked, true);
+    }
+
+    /**
+     * Moves the switch to the given state. With animate true, and the switch on screen and not
+     * being dragged, the thumb slides there as after a tap, and the state and listener change only
+     * when it reaches the end; otherwise this is the same as setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || isDragging || !isShown() || getWindowToken() == null) {
+            applyChecked(checked, true);
+            return;
+        }
+        // The side the thumb is heading for or resting at; when it already matches, either the
+        // state agrees or a pending message will make it agree.
+        boolean heading = animating ? animVelocity > 0 : currentPosition >= onPosition;
+        if (heading == checked) {
+            return;
+        }
+        // A stale end state arriving mid-slide would snap the thumb back, so it is dropped.
+        mHandler.removeMessages(1);
+        startAnimation(checked);
     }
 
     final void applyChecked(boolean checked, boolean showInvalidate) {
@@ -425,10 +451,28 @@
         setMeasuredDimension((int) maskWidth, (int) (maskHeight + verticalPadding * 2));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Steps only advance from onDraw, so a slide left running here would never reach its end;
+        // it lands on its destination at once and reports the state directly.
+        if (animating) {
+            boolean target = animVelocity > 0;
+            animating = false;
+            needsInvalidate = false;
+            mHandler.removeMessages(1);
+            currentPosition = target ? onPosition : offPosition;
+            animPosition = currentPosition;
+            drawOffset = currentPosition - thumbWidth / 2;
+            applyChecked(target, false);
+        }
+    }
+
     private void startAnimation(boolean checked) {
-        // The velocity sign picks the direction, and the first step runs at once from the current
-        // position.
+        // The velocity sign picks the direction, and the switch counts as animating from here
+        // until an end is reached; the first step runs at once from the current position.
         animVelocity = checked ? animSpeed : -animSpeed;
+        animating = true;
         animPosition = currentPosition;
         stepAnimation();
     }
